When an existing item is loaded into the edit form, the unit labels are not updated to its units. They keep showing "Nos" or whatever the form started with until the user types in a unit field. Worse, tabbing out of an emptied alternate-unit field fills in "Nos" instead of the item's actual unit. The labels and that fallback should follow the loaded units straight away.

The class keeps two strings, `unit` and `altunit`, that feed `ChangeLabel`. They start as "Nos" and "Alt Unit" and change only in the `keyReleased` and `focusLost` handlers that `ConfigUnit` attaches. `LoadValueForEdit` puts `config.getUnit()` and `config.getSubUnit()` into `tf_unit` and `tf_altunit` with `setText`. That fires no key events, so the strings keep their start values and the three labels are never refreshed.

Take an item with unit "Box" and sub unit "Bottle". Today the fields show Box and Bottle, but `unit` is still "Nos". The labels keep their initial text until a key is released in one of the unit fields. If the user clears the alternate unit and leaves it, the `focusLost` handler writes `unit` into it. The field then reads "Nos", and the labels become " 1 Nos contains ", " Nos" and " Nos", while the main unit field plainly says Box. After the fix, loading that item sets `unit` to "Box" and `altunit` to "Bottle`". The labels read " 1 Box contains ", " Bottle" and " Box", and clearing the alternate unit then fills in "Box".

Syncing the two strings inside `LoadValueForEdit` is the obvious part. I use the same empty-text fallbacks as the key handlers, "Unit" and "Alt Unit", so a loaded value and a typed value behave alike. Refreshing the labels is harder, because `LoadValueForEdit` does not receive them, and I cannot be sure whether the form calls `ConfigUnit` before or after loading. Adding label parameters to `LoadValueForEdit` would break its signature for existing callers. Instead, `ConfigUnit` remembers the three labels in private fields, and a private flag records that a record has been loaded. Whichever method runs second does the refresh. If the labels are already known at load time, `LoadValueForEdit` calls `ChangeLabel`. If a record was loaded before `ConfigUnit` runs, `ConfigUnit` calls `ChangeLabel` once it has the labels. For a brand-new item nothing is loaded, so the labels keep their initial text exactly as today and "Nos" remains the default until the user types.

Edge cases follow from this. If an item has an empty sub unit, the loaded `altunit` becomes "Alt Unit". The existing `focusLost` logic still copies the main unit in when the user leaves that field empty. Loading a second record reuses the stored labels and refreshes them again. The comment on the two strings says they hold until the user types. That is no longer true, because loading a record also replaces them, so the comment must change too.

A test should load an item with "Box"/"Bottle" in both call orders, before and after `ConfigUnit`, and check the three label texts. It should then empty the alternate unit, fire focus loss, and expect "Box" in the field. A second test should call only `ConfigUnit` and check that the labels are left untouched.

@@ -23,11 +23,17 @@
 public class Inventory__Update {
 
     /**
-     * Label text used until the user types a unit name. Clearing a field later falls back to
-     * "Unit" or "Alt Unit", not to these.
+     * Label text used until the user types a unit name or a record is loaded for edit. Clearing a
+     * field later falls back to "Unit" or "Alt Unit", not to these.
      */
     String unit = "Nos";
     String altunit = "Alt Unit";
+
+    /** Labels wired up by ConfigUnit, so a later load for edit can refresh them. */
+    private JLabel lblUnit;
+    private JLabel lblAlt;
+    private JLabel lblOpeningStock;
+    private boolean unitsLoaded = false;
 
 
     public void LoadValueForEdit(InvMaster view, InvConfig config, View_Stock stock, JTextField tf_code, JTextField tf_name, JTextField tf_packaging, JComboBox box_group, JComboBox box_category, JTextField tf_hsn, JTextField tf_unit, JTextField tf_altunit, JTextField tf_unitvalue, JTextField tf_stock ) {
@@ -40,6 +46,14 @@
         tf_unitvalue.setText("" + config.getSubUnitValue());
         // Opening stock is cast to int, so any fraction is dropped, e.g. 12.7 shows as 12.
         tf_stock.setText(""+(int)stock.getOpening_stock());
+
+        // setText fires no key events, so keep the unit names and labels in step by hand.
+        unit = tf_unit.getText().isEmpty() ? "Unit" : tf_unit.getText();
+        altunit = tf_altunit.getText().isEmpty() ? "Alt Unit" : tf_altunit.getText();
+        unitsLoaded = true;
+        if (lblUnit != null) {
+            ChangeLabel(lblUnit, lblAlt, lblOpeningStock);
+        }
     }
 
     /**
@@ -59,6 +73,13 @@
     }
 
     public void ConfigUnit(JTextField tf_unit, JTextField tf_altUnit, JLabel L_MOU_Unit, JLabel L_MOU_Alt, JLabel L_OpeningStock) {
+        lblUnit = L_MOU_Unit;
+        lblAlt = L_MOU_Alt;
+        lblOpeningStock = L_OpeningStock;
+        // A record loaded before the labels were known still needs its units shown.
+        if (unitsLoaded) {
+            ChangeLabel(L_MOU_Unit, L_MOU_Alt, L_OpeningStock);
+        }
         tf_unit.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
